When a later page fails, the list screen mishandles it. After a network error on load-more, the loading layout switches to the empty view and hides rows that loaded fine. After an unreadable later-page response, paging stops as if the list had ended, with no way to retry short of a full refresh. A later-page failure should keep the rows on screen and let the user retry that same page from the footer. First-page failures should behave as they do today.

`onLoadMore` advances `mCurrentPage` before calling `sendRequestData`. A later page can then fail in two ways, and the two paths treat it differently. In `dataListenerFailed`, the page is stepped back and the footer gets `loadMoreError`, which is sensible. But `mLoadingLayout.showEmpty()` also runs whenever `isLayoutLoading` is true, whatever page failed. So a failed load-more on a populated list swaps the rows for the empty view. The null-list branch of `dataListenerSuccess` says in its own comment that a later page keeps the rows already shown, and `dataListenerFailed` contradicts that.

The other path is a response that `readList` cannot parse. For a later page the code does not step the page back, and it calls `mFootview.loadMoreFinish(false, false)`. That tells the footer there is nothing more to load. One bad response in the middle of paging therefore ends the list for good until a pull-to-refresh resets `mCurrentPage` to 0.

Take an example. Pages 0 and 1 are loaded, so `mCurrentPage` is 1, and the user scrolls down so that it becomes 2. If the network fails, the page goes back to 1, but the rows vanish behind the empty view. If the body cannot be parsed, the page stays at 2 and the footer claims the end has been reached. After the fix, both cases leave `mCurrentPage` at 1, keep the rows on screen and put the footer into its error state. Tapping the footer then runs `onLoadMore` again, which asks for page 2 once more instead of skipping it.

In `dataListenerFailed` I need to know whether the failed request was the first page before stepping back. Otherwise a failed page 1 would decrement to 0 and be mistaken for a first-page failure, bringing back the empty view. So I capture that into a local first and then gate both the decrement and `showEmpty` on it. In the parse-failure branch I split the two cases. The first page keeps `showError` and `loadMoreFinish(false, false)` exactly as now. A later page steps `mCurrentPage` back and uses `loadMoreError` instead, which fits the retry model the network path already uses. I give it its own message, because calling this a network fault would be wrong. I considered `loadMoreFinish(false, true)` for the retry, but that re-fires on every scroll to the bottom, and a server that keeps sending bad data would then cause a steady stream of requests. The explicit error state waits for a tap.

First-page behaviour stays as it is. A failed refresh with `mCurrentPage` at 0 still shows the empty view, and an unparseable first page still shows the error view. Tests should cover four things. A network failure on page 2 leaves `mCurrentPage` at 1 and does not call `showEmpty`. An unparseable page 2 leaves it at 1 with the footer in error rather than finished. A failure on page 1 does not count as first-page. A first-page failure still shows the empty view. The existing test that drives `onLoadMore` on a pager page is a natural place to add this.

@@ -143,19 +143,28 @@
             // that are already shown.
             if (mCurrentPage == 0) {
                 mLoadingLayout.showError();
+                mFootview.loadMoreFinish(false, false);
+            } else {
+                // onLoadMore already advanced the page. Step it back and leave the footer in its
+                // error state, so a tap retries the same page instead of ending paging for good.
+                mCurrentPage--;
+                mFootview.loadMoreError(1, "数据异常,加载失败!");
             }
-            mFootview.loadMoreFinish(false, false);
         }
     }
 
     @Override
     public void dataListenerFailed(int failed) {
         aty.hideLoadDialog();
+        // Decide this before stepping back, so a failed page 1 is not mistaken for the first page.
+        boolean firstPage = mCurrentPage == 0;
         // A failed later page steps the page back, so the retry asks for the same page again.
-        if (mCurrentPage > 0) {
+        if (!firstPage) {
             mCurrentPage--;
         }
-        if (isLayoutLoading) {
+        // Only a first-page failure switches to the empty view. A later page keeps the rows that
+        // are already shown and reports the failure in the footer.
+        if (isLayoutLoading && firstPage) {
             mLoadingLayout.showEmpty();
         }
         mFootview.loadMoreError(1,"网络异常,加载失败!");
